When a player cancels the evidence prompt or enters an invalid link, the punishment is still written to storage, although nothing about it has changed. The evidence menu also waits for that write. Replies that add no evidence should not touch storage or produce a storage error message, and should reopen the menu promptly. Valid links should be saved and reported as they are today.

The prompt ends after one reply, and every reply currently takes the same route out. Whether or not an Evidence entry was added, `acceptInput` schedules an asynchronous task that calls `repository.update` on the punishment, and only after that call returns does it schedule the menu reopen on the main thread. The comment above the task shows why: the save and the reopen are tied together so that the player always gets back to the menu. Only the reopen is needed for that. The save has a purpose only when `punishment.evidence` has just grown.

Take the reply "not a link". `linkMatcher.matches()` is false, the player is told "This link is invalid.", and the evidence list keeps its size. The present code still performs one `update` call, and the menu appears only once storage has answered. If that call returns false, the player also reads that there was an issue providing evidence, which makes no sense for a link that was refused. With the new code the same reply causes no `update` call, and the menu reopen is scheduled straight away. A reply of "cancel" gains in the same way. For "https://example.com/proof.png" nothing changes: one entry is added, one `update` call runs off the main thread, and the reopen follows it.

I considered keeping the single asynchronous task and guarding only the `update` call with a flag. That would avoid the write, but a cancelled prompt would still hop to a worker thread and back for no work. Splitting the two jobs into `saveEvidence` and `reopenMenu` is clearer: the branch that adds evidence calls the first, which finishes by calling the second, and the other replies call only the second. I keep `runTask` inside `reopenMenu` even when it is called directly from `acceptInput`. It still guarantees the main thread after a save, and for the other replies it lets `acceptInput` return `Prompt.END_OF_CONVERSATION` before the inventory opens, as happens today.

One side effect needs a decision. When `update` returns false, the new entry stays in the in-memory list, so today a later cancel on the same `Punishment` object happens to try the save again. That retry disappears. I accept this, because the player has already been told that the save failed, and cancelling should not quietly store something. The next valid link still passes the whole punishment to `update`, so an entry left over from a failed save probably goes along with it. The constructor keeps its two parameters, so the button that starts the conversation with this prompt needs no change.

The comment at the top describes the save as following every reply, so it has to be corrected as well. A test with a mocked scheduler and repository should pin down that a cancel and a rejected link never call `update` but do reopen the menu once. It should also check that a valid link calls `update` exactly once before the reopen, and that a false result still sends the error message and still reopens the menu.

@@ -1,9 +1,9 @@
 /*
  * Collects an evidence URL in a Bukkit chat conversation and attaches it to a punishment.
  * acceptInput checks the reply against LINK_FILTER and appends an Evidence entry only on a match.
- * It then saves the punishment through the repository off the main thread and reopens
- * PunishmentEvidenceMenu with the same previous menu. The conversation ends after one reply in
- * every branch.
+ * Only then is the punishment saved through the repository, off the main thread. Every reply
+ * reopens PunishmentEvidenceMenu with the same previous menu, after the save if there is one.
+ * The conversation ends after one reply in every branch.
  */
 package cc.fenlador.venom.punishment.prompt
 
@@ -48,21 +48,34 @@
                 context.forWhom.sendRawMessage(ChatColor.RED.toString() + "This link is invalid.")
             } else {
                 this.punishment.evidence.add(Punishment.Evidence(input, player.uniqueId))
+                this.saveEvidence(player)
+                return Prompt.END_OF_CONVERSATION
             }
         }
 
-        // The save and the menu reopen run for cancel and invalid input too, so the player always
-        // returns to the menu; storage runs asynchronously, then runTask moves the reopen back to
-        // the main thread where inventories are opened.
+        // Cancel and invalid input leave the punishment unchanged, so there is nothing to save.
+        this.reopenMenu(player)
+
+        return Prompt.END_OF_CONVERSATION
+    }
+
+    /**
+     * Saves the punishment asynchronously, then sends the [player] back to the evidence menu
+     */
+    private fun saveEvidence(player: Player) {
         Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance, Runnable {
             if (!Venom.instance.api.punishmentHandler.repository.update(this.punishment)) {
                 player.sendMessage(ChatColor.RED.toString() + "There was an issue providing evidence, please contact an owner/developer if this keeps occuring.")
             }
 
-            // Resend the evidence menu.
-            Bukkit.getServer().scheduler.runTask(Venom.instance, Runnable { PunishmentEvidenceMenu(this.punishment, this.previous).openMenu(player) })
+            this.reopenMenu(player)
         })
+    }
 
-        return Prompt.END_OF_CONVERSATION
+    /**
+     * Resends the evidence menu on the main thread, where inventories are opened
+     */
+    private fun reopenMenu(player: Player) {
+        Bukkit.getServer().scheduler.runTask(Venom.instance, Runnable { PunishmentEvidenceMenu(this.punishment, this.previous).openMenu(player) })
     }
 }
